The account drop-down field gives no trace of what it is doing. A tap on the drop area before any adapter has been set is silently ignored, so a screen that forgets to supply the saved-account list just looks broken. Opening, closing and picking from the list leave nothing behind either. The field should report these events to logcat without ever writing the account names themselves.

The drop area's click handler checks whether mPopup is null and returns at once if it is. The popup is only built inside setAdapter, so if a caller wires up the field but never supplies an adapter, every tap on the arrow does nothing. Nothing records that. Someone debugging "the drop-down won't open" has no way to tell a missing setAdapter call from a layout or touch problem. When the popup does exist, the toggle between showAsDropDown and dismiss is just as quiet. The built-in item listener copies the chosen entry into the field and dismisses the popup, also without any record.

I plan to use the platform's android.util.Log, which is the plain choice for a view class. I will add one import and a private TAG constant. The class has no logging of its own yet. The tag "BaseLoginUserNameDrop" is 21 characters, so it stays under the old 23-character limit some API levels enforce. The early return becomes a Log.w, because it signals a likely wiring mistake. Opening and closing are Log.d, since they are routine. When the popup opens, I log the entry count so an empty list is easy to tell apart from a missing one. mAdapter can still be null even when mPopup exists, because setAdapter(null) assigns both, so the count falls back to 0 in that case rather than dereferencing it.

In onItemClick I log the selected position and parent.getCount(), but deliberately not the text. The entries are login account names, and putting them into logcat would leak them to anything that reads the device log. I also considered logging inside setAdapter or onLayout, where the list width is recomputed. Those paths are not where the silent failure lives, and onLayout runs often enough that logging there would drown out the useful lines. I keep the logging to the two interaction handlers.

Behaviour does not change. Every existing branch still takes the same action in the same order. The only new work is computing the count and building log strings. onItemClick still calls toString on the adapter item and dismisses mPopup exactly as before. A test would tap the drop area on a freshly inflated view with no adapter and check that a warning appears and no popup is shown. It would also check that selecting an entry logs only a position and never the entry's string.

For example, tapping the arrow before setAdapter today returns with no output. With the new lines it still returns, after writing the warning "drop area tapped before setAdapter, no popup to show". With an adapter of 3 entries, the first tap logs "showing drop popup with 3 entries" and opens the popup. Picking the second row then logs "entry selected at position 1 of 3", fills the field and closes the popup.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -133,17 +134,25 @@
         }
     }
 
+    private static final String TAG = "BaseLoginUserNameDrop";
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.drop_click){
             if(null == mPopup){
+                // No popup exists until setAdapter is called, so the tap is ignored; report it so
+                // a missing setAdapter call can be spotted.
+                Log.w(TAG, "drop area tapped before setAdapter, no popup to show");
                 return;
             }
 
             // A tap toggles the popup. It opens below this view, shifted 12 dp left and 5 px down.
             if(mPopup.isShowing()){
+                Log.d(TAG, "dismissing drop popup");
                 mPopup.dismiss();
             }else{
+                int count = (null == mAdapter) ? 0 : mAdapter.getCount();
+                Log.d(TAG, "showing drop popup with " + count + " entries");
                 mPopup.showAsDropDown(this,-(PublicFun.dp2px(getContext(),12)),5);
             }
         }
@@ -151,6 +160,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the position is logged, never the entry text, because entries are account names.
+        Log.d(TAG, "entry selected at position " + position + " of " + parent.getCount());
         // Relies on the adapter item's toString for the text, and on mPopup created by setAdapter.
         mEditText.setText(mListView.getAdapter().getItem(position).toString());
         mPopup.dismiss();
